When several gifts arrive close together, the live gift widget can load the same queued push twice. One slot may then slide in showing one sender's name and picture but counting to another push's repeat number, and that other push is never shown. If nothing else is queued, the slot stays on screen for good, as it also does for a repeat number of zero or less. Each push should be shown at most once, with its own details and count, a free slot should take the next push while another is still loading, and every slot should become free again.

The trouble starts in getLiveGiftTask. It walks the slots, takes the first whose getShowStatus is false, and calls loadGiftEntity with giftQueue.peek(). Nothing records that this slot is now occupied by a load, and the push is still the head of the queue. The status only becomes true much later, inside the combine function that runs once both images have arrived.

Between those two moments, any further message 1 starts again from the same state. It finds the same head and either the same slot, still apparently free, or another slot that has become free since. I expect message 1 after every accepted push and after every fade, so on a busy stream this window is hit easily, and slow image loads make it wider.

The second half of the fault is in the combine function. The name, level, reward text and touch listener all come from comment, the push the load was started for. The slide, however, gets giftQueue.poll(), which is whatever is at the head at that moment. The two are the same push only if no other load has taken the head first, and nothing there checks that.

Take push B with repeat number 10 and push C with repeat number 2, queued in that order. One slot starts loading B, the other slot frees up, and the next message 1 starts B there too, because B is still the head. The first load to finish polls B and counts to 10. The second draws B's name and picture, then polls C and counts to 2. B appears twice, once with the wrong count, and C is gone without ever being drawn.

With only B queued, the second load polls null. The slot has already been marked as showing, slideInItem receives null, and showEvenReward skips everything for a null comment. No count starts, so no fade follows, and the slot keeps its status of true indefinitely. A push whose getEvenReward is 0 ends the same way through the inner check, even when loading went perfectly. Two such pushes would take both slots out of use.

The error path suffers as well. If a duplicate load fails while the slot is already showing, onError sends message 3 with a delay of 1000 ms. That fades a slot whose count may still be running, on account of a load that no longer matters.

The root is that ownership of a push is decided at the end of loading instead of at the start. So I take the push off the queue when a slot begins to load it, and remember the pair in a map, loadingGifts, from slot to push. A slot qualifies only if it is neither showing nor present in that map. In the example, B leaves the queue with the first slot, and the next message 1 gives C to the other one. B counts to 10 under B's name, and C counts to 2 under C's.

A smaller remedy would be to keep peek and, in the combine function, slide in only when the head is still comment. That stops the mismatch, but the duplicate loads remain, and a second free slot still spends its time on a push the first one is fetching. It would also discard a finished load whenever the head had changed for any reason. Claiming up front removes the duplication itself, with the welcome effect that both slots can load different pushes at once.

I also considered setting showStatus to true at the moment of the claim, which would need no map. But then the combine function could not tell a slot that is waiting to slide in from one that has already done so, and a repeated emission would slide it in again. Keeping the loading state separate leaves showStatus meaning what it means now. Storing the push as the value, and not just the slot, lets a late callback be recognised as belonging to a finished load.

Once the push is off the queue, every way a load can end has to give the slot back, or I would trade one stuck slot for another. A failed gift lookup, a gift number that differs from giftType, and an image error all go through dropGift, which ends the claim and sends message 1. The image subscriber's onCompleted calls it too, since a load that completes without producing a pair of images would otherwise hold the slot. After a successful slide-in the claim is already ended, so that call does nothing, and neither does an error that arrives afterwards. The count or the scheduled fade is what finishes such a slot.

The early return in bindGiftItem no longer fits. It says the head stays queued and is retried, which would be false, and returning there would leave the claim in place. I move the binding check into the slot selection, so a slot without a binding is passed over before anything leaves the queue. The null checks on item and comment become unnecessary: the selection tests the item, and the poll happens only after the queue has been found non-empty.

For a repeat number of zero or less I let the gift slide in and then schedule the same message 3 after 1000 ms. Dropping such a push before display was another option, but today the gift does appear, and I only want it to leave again. With getEvenReward at 0, the present lines show the gift and never remove it, whereas the new ones show it without a number and start the fade a second later. A value of 3 takes the same counting path as before.

One consequence deserves honesty. A load that never emits, completes or fails now holds its slot, where a later message 1 used to start another attempt. I assume the image loader and the gift lookup report failures and timeouts as errors, and that still has to be checked. The map is a plain HashMap, which relies on these callbacks arriving on the main thread. They already set text on views, so that is probably settled. Pushes loading side by side may also appear in the order their images finish and not strictly in queue order. As for the rest of the program, two layout bindings cast a view to this widget, and its type and public methods stay as they are.

A test should hold image loads open and release them by hand. With B loading and C queued, a second message 1 must start C in the other slot, and each slot must count to its own number. A second message 1 with nothing more queued must start nothing. A failed lookup, a mismatched gift number, an image error and an empty completion should each free the slot and let the next push in. An image error after the slide-in must not schedule a fade, and a repeat number of 0 must lead to exactly one.

@@ -49,6 +49,8 @@
 import rx.functions.Func2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import main.mmwork.com.mmworklib.image.ImageLoader;
 import main.mmwork.com.mmworklib.reactive.image.GlideImageLoader;
@@ -77,10 +79,14 @@
     private LiveGiftItem firstItem;
     private LiveGiftItem secondItem;
     /**
-     * Pending pushes; the head stays queued while its gift and images load, and is removed only
-     * when a slot is filled or the push is dropped.
+     * Pushes no slot has taken yet; the head is removed as soon as a slot starts loading it.
      */
     private LiveMessageQueue giftQueue;
+    /**
+     * The push each slot is loading. The entry goes when the slot slides in or the push is
+     * dropped; until then the slot takes no other push.
+     */
+    private final Map<LiveGiftItem, MqttPushLiveMsgEntity> loadingGifts = new HashMap<>();
     /**
      * These animator fields keep only the most recent instances, each count step replacing them,
      * so onDestroy can cancel what is running.
@@ -120,8 +126,8 @@
                         animateGiftCount((LiveGiftItem) msg.obj, msg.arg1);
                         break;
 
-                    // Sent with a 1 s delay once a slot's count is done or its image load fails
-                    // while it is showing.
+                    // Sent with a 1 s delay once a slot's count is done, or after its slide-in if
+                    // there is nothing to count.
                     case 3:
                         fadeOutItem((LiveGiftItem) msg.obj);
                         break;
@@ -323,15 +329,10 @@
     }
 
     /**
-     * Fills a slot once both images have loaded, then slides it in with the queue head. A push
-     * whose gift number differs is dropped from the queue and the slot stays free.
+     * Fills a slot once both images have loaded, then slides it in with the same push. A push
+     * whose gift number differs is dropped and the slot becomes free again.
      */
     private void bindGiftItem(final LiveGiftItem item, LiveGiftEntity giftEntity, final MqttPushLiveMsgEntity comment) {
-        // Bail out without touching the queue; the head stays and is retried on the next message
-        // 1.
-        if (item == null || item.getLiveGiftItemBinding() == null || comment == null) {
-            return;
-        }
         //保留动画绘制缓存
         item.setPersistentDrawingCache(PERSISTENT_ANIMATION_CACHE);
 
@@ -380,11 +381,10 @@
                         }
                     });
 
-                    // A slot already showing is not slid in again; otherwise the queue head is
-                    // removed here and handed to the slide.
-                    if (!item.getShowStatus()) {
+                    // Slides in once per push, with the push that was drawn above.
+                    if (endLoading(item, comment)) {
                         item.setShowStatus(true);
-                        slideInItem(item, giftQueue.poll());
+                        slideInItem(item, comment);
                     }
                     return true;
                 }
@@ -392,6 +392,8 @@
             }).subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
+                    // Does nothing after a slide-in; frees the slot if no pair of images came.
+                    dropGift(item, comment);
                 }
 
                 @Override
@@ -400,34 +402,34 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // If an image load fails for a slot that is showing, the slot fades as usual;
-                    // otherwise the push is dropped and the next task is tried at once.
-                    if (item.getShowStatus()) {
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        msg.obj = item;
-
-                        if (handler != null) {
-                            handler.sendMessageDelayed(msg, 1000L);
-                        }
-                    } else {//重新执行动画
-                        // Compared by identity, so only this exact push is removed, and only if it
-                        // is still at the head.
-                        if (giftQueue.peek() == comment) {
-                            giftQueue.poll();
-                        }
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
+                    // After the slide-in the slot fades by itself, so a late error is ignored.
+                    dropGift(item, comment);
                 }
             });
 
-        } else if (giftQueue.peek() == comment) {
-            giftQueue.poll();
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
+        } else {
+            dropGift(item, comment);
+        }
+    }
+
+    /**
+     * Ends the loading of a push in a slot; false if the slot is not loading that push (any more).
+     */
+    private boolean endLoading(LiveGiftItem item, MqttPushLiveMsgEntity comment) {
+        // Compared by identity, so a late callback cannot end the load of another push.
+        if (loadingGifts.get(item) != comment) {
+            return false;
+        }
+        loadingGifts.remove(item);
+        return true;
+    }
+
+    /**
+     * Gives up a push that is still loading, which frees its slot, and asks for the next one.
+     */
+    private void dropGift(LiveGiftItem item, MqttPushLiveMsgEntity comment) {
+        if (endLoading(item, comment) && handler != null) {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -454,12 +456,7 @@
                 // single() reports a lookup that found no gift (the request failed, or the list
                 // lacks the number): the push is dropped, as a mismatched one is, and the next
                 // one is tried.
-                if (giftQueue.peek() == comment) {
-                    giftQueue.poll();
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                dropGift(item, comment);
             }
         };
         //获取推送消息对应的礼物，过滤掉空结果
@@ -515,15 +512,19 @@
     }
 
     /**
-     * Starts counting to the push's repeat number; a null push or a count of zero or less starts
-     * no count, so no fade is scheduled on this path.
+     * Starts counting to the push's repeat number; with a number of zero or less no count is
+     * shown and the slot fades 1 s later.
      */
     private void showEvenReward(final LiveGiftItem item, MqttPushLiveMsgEntity comment) {
-        if (comment != null) {
-            int giftCount = comment.getEvenReward();
-            if (giftCount > 0) {
-                animateGiftCount(item, giftCount);
-            }
+        int giftCount = comment.getEvenReward();
+        if (giftCount > 0) {
+            animateGiftCount(item, giftCount);
+        } else if (handler != null) {
+            // No count will end in a fade, so it is scheduled here to free the slot.
+            Message msg = Message.obtain();
+            msg.what = 3;
+            msg.obj = item;
+            handler.sendMessageDelayed(msg, 1000L);
         }
     }
 
@@ -542,10 +543,13 @@
         for (int count = 0; count < giftCount; count++) {
             final LiveGiftItem item = giftItems.get(count);
             //item.getShowStatus不展示的不加载
-            if (item != null && !item.getShowStatus()) {
-                // peek, not poll: the head stays queued until bindGiftItem fills the slot or the
-                // push is dropped.
-                loadGiftEntity(item, giftQueue.peek());
+            if (item != null && item.getLiveGiftItemBinding() != null
+                    && !item.getShowStatus() && !loadingGifts.containsKey(item)) {
+                // poll, not peek: the push now belongs to this slot, so a later message 1 cannot
+                // load it a second time.
+                MqttPushLiveMsgEntity comment = giftQueue.poll();
+                loadingGifts.put(item, comment);
+                loadGiftEntity(item, comment);
                 break;
             }
         }
